A replication task can only have its domain/staging group targets changed one pair at a time, or wiped completely. Anyone who wants a domain to end up with a given selection of groups has to work out the difference, and wiping first also loses the other domains' targets. We want to set the groups for one domain, or the targets of the whole task, in a single step, and to clear or inspect one domain's targets. Pairs that stay selected must keep their existing records, and invalid input must be rejected before anything changes. Existing calls keep their results and error texts.

The task offers three ways to change its targets today: addAssignment for one pair, removeAssignment for one pair, and removeAllAssignments for everything. Between the single pair and the whole task there is nothing. The natural unit for someone configuring a replication is a domain with its selection of staging groups, and that unit exists only on the reading side, in getAssignedStagingGroups.

The gap pushes work onto callers. To move a domain from one selection to another, a caller reads the current groups, compares them with the wanted ones, and issues adds and removes pair by pair. The reading method makes this a little treacherous, because its comment says that filter and transform return lazy views, with the predicate and function run on each iteration. Removing assignments while walking such a view means changing the thing being walked, and whether that is harmless depends on how the ORM backs the related collection.

The tempting shortcut is to call removeAllAssignments and add everything again. That is wrong in two ways. It drops the targets of domains the caller never meant to touch, and it deletes and recreates rows that were already correct. Creating a row under a key that was just removed is also something I would rather not ask of the ORM when it can be avoided.

So I want a reconciling operation: given a domain and the groups it should have, keep the rows that match, remove the rows that do not, and create only what is missing. I call it setAssignedStagingGroups, mirroring the existing getter. A second operation, replaceAssignments, takes a map from domain to groups and applies the same rule to the whole task, with domains absent from the map losing their assignments.

Take a task with assignments (G1,D1), (G2,D2), (G3,D1), and suppose D1 should have G3 and G4. With the present methods, the shortcut of wiping and adding back G3 and G4 for D1 leaves (G3,D1) and (G4,D1), with G3 recreated and (G2,D2) gone. With the new operation, the rows for D1 are (G1,D1) and (G3,D1). G1 is not wanted and is removed, G3 is found and left alone, G4 is created, and (G2,D2) is never looked at beyond the domain match.

For the whole-task form, passing a map that holds only D1 with G3 first copies all three rows into a list, then drops the rows belonging to D1 from that list, which leaves (G2,D2) to be removed. After that D1 is reconciled, so G1 goes and G3 stays. An empty map therefore clears the task, which is the consistent reading of stating the complete set of targets.

I compare groups by UUID and not by object equality. The assignment key is already built from the UUIDs of task, group and domain, so two StagingGroup objects with the same UUID describe the same row. Collecting the wanted groups in a LinkedHashMap keyed by UUID also folds duplicates in the caller's collection into one entry and keeps the order in which missing assignments are created.

For domains I keep the comparison the getter uses today, getDomainPO().equals(domain), and move it into one shared predicate. Reading and reconciling then agree on what belongs to a domain. Should equality ever miss a row that the key would find, creation still goes through addAssignment, whose key lookup prevents a duplicate and only logs that the pair exists.

Validation has to happen before the first write. The collection, each group in it and each domain in the map are checked and copied up front, so a null in the last position raises IllegalArgumentException while every assignment is still in place. The copy has a second benefit: a caller may pass in the live view from getAssignedStagingGroups of the same task, and removals cannot disturb the wanted set because it has already been read. A failure inside the ORM halfway through is a different matter and is probably covered by the surrounding transaction.

The existing pair methods repeat the same two null checks and the same key construction. With a membership test joining them I would have a third copy, so I put the checks and the key in one private method each. The message is assembled from the parameter name and comes out identical for 'domain' and 'stagingGroup', and the domain is still checked first. addAssignment now asks isAssigned, which performs those checks, and only reaches the factory's create call when no row exists.

removeAllAssignments currently calls remove on each element while the relation's own iterator is still open. I switch it to iterate over a copied list, as the domain-scoped removal does. Its outcome is meant to be the same, with every assignment removed and the task kept; it simply stops relying on the related collection tolerating changes underneath an iterator.

One odd case is a row whose staging group no longer resolves. During reconciliation it cannot match any wanted group, so I treat a null group as unwanted and remove the row instead of failing on getUUID. An empty collection for a domain is valid and clears that domain, whereas a null collection is rejected, since null is more likely a mistake than a request to delete.

I leave getAssignedStagingGroups as a lazy view, since changing it to a copy would alter what present callers get. The new domain-scoped getAssignments returns a fresh list instead, and its comment states the difference. None of the new operations calls onChange, matching addAssignment and removeAssignment, which do not call it either. The ReplicationTask interface is a separate matter: code that holds only that type will probably want these operations there too, which still has to be decided.

Tests should pin the D1 example, including that the row for G3 is neither removed nor created again and that D2 is untouched. They should also cover an empty collection, duplicate groups, a null group at the end leaving all rows in place, a task fed its own live view without any change, and a map that omits a domain. For the older methods, a null domain and a null group should still produce the same messages, and adding an existing pair should still create nothing.

@@ -5,7 +5,8 @@
  * assignments, process links, attribute values) through static relation descriptions. Setters call
  * onChange only when setAttributeValue returns true; setState also creates a history entry stamped
  * with the current session's user. Assignments to domain/staging-group pairs go through a lazily
- * looked-up assignment factory, keyed by task, group and domain UUIDs. The process link stores
+ * looked-up assignment factory, keyed by task, group and domain UUIDs; they can be changed pair by
+ * pair, or replaced as a whole for one domain or for the entire task. The process link stores
  * only the process UUID and resolves it again through the ProcessPO factory on every read.
  */
 package com.cyrinor.beehive.core.internal.replication;
@@ -13,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.cyrinor.beehive.core.capi.domain.AttributeValue;
 import com.cyrinor.beehive.core.capi.domain.Domain;
 import com.cyrinor.beehive.core.capi.domain.ExtensibleObjectPO;
@@ -34,9 +36,13 @@
 import com.cyrinor.beehive.orm.capi.description.AttributeDescription;
 import com.cyrinor.beehive.orm.capi.description.RelationDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReplicationTaskPO extends ExtensibleObjectPO implements ReplicationTask
 {
@@ -401,22 +407,31 @@
     public Collection<StagingGroup> getAssignedStagingGroups(final Domain domain)
     {
         // filter assignments for domain
-        Predicate<ReplicationTaskAssignmentPO> domainMatcher = new Predicate<ReplicationTaskAssignmentPO>()
+        Predicate<ReplicationTaskAssignmentPO> domainMatcher = belongsTo(domain);
+        // Collections2.filter and transform return lazy views over the assignments fetched here,
+        // so the predicate and function run on each iteration. Example: assignments (G1,D1),
+        // (G2,D2), (G3,D1) queried with D1 give [G1, G3].
+        Collection<ReplicationTaskAssignmentPO> filteredAssignments = Collections2.filter(getAssignments(), domainMatcher);
+
+        // Transform assignments to staging groups.
+        return Collections2.transform(filteredAssignments, stagingGroup());
+    }
+    
+    /**
+     * Builds a matcher that accepts the assignments of the given domain. Reading and replacing
+     * assignments share it, so both agree on which rows belong to a domain.
+     */
+    private Predicate<ReplicationTaskAssignmentPO> belongsTo(final Domain domain)
+    {
+        return new Predicate<ReplicationTaskAssignmentPO>()
         {
             public boolean apply(ReplicationTaskAssignmentPO assignment)
             {
                 return assignment.getDomainPO().equals(domain);
             }
         };
-        // Collections2.filter and transform return lazy views over the assignments fetched here,
-        // so the predicate and function run on each iteration. Example: assignments (G1,D1),
-        // (G2,D2), (G3,D1) queried with D1 give [G1, G3].
-        Collection<ReplicationTaskAssignmentPO> filteredAssignments = Collections2.filter(getAssignments(), domainMatcher);
-
-        // Transform assignments to staging groups.
-        return Collections2.transform(filteredAssignments, stagingGroup());
-    }
-    
+    }
+
     /**
      * Builds a fresh function on each call that maps an assignment to its staging group PO.
      */
@@ -436,8 +451,9 @@
         public Collection<ReplicationTaskAssignmentPO> getAssignments() 
                                                                   
     {
-        // Same unchecked retyping as for history entries; getAssignedStagingGroups and
-        // removeAllAssignments both read this collection.
+        // Same unchecked retyping as for history entries; getAssignedStagingGroups, the
+        // domain-scoped getAssignments, replaceAssignments and removeAllAssignments all read this
+        // collection.
         return (Collection<ReplicationTaskAssignmentPO>) (Collection<?>) getRelatedObjects(assignmentsRelation);
     }
     
@@ -449,6 +465,17 @@
     public int getAssignmentsCount()
     {
         return getAssignments().size();
+    }
+    
+    /**
+     * Returns the assignments of one domain as a new list. Unlike the lazy view returned by
+     * getAssignedStagingGroups, the list is filled once, so its elements can be removed from the
+     * task while it is iterated.
+     */
+    public Collection<ReplicationTaskAssignmentPO> getAssignments(Domain domain)
+    {
+        checkMandatory("domain", domain);
+        return new ArrayList<ReplicationTaskAssignmentPO>(Collections2.filter(getAssignments(), belongsTo(domain)));
     }
     
     public Iterator<ReplicationTaskAssignmentPO> createAssignmentsIterator()
@@ -590,62 +617,164 @@
      */
     public void addAssignment(Domain domain, StagingGroup stagingGroup)
     {
-        if(domain == null)
-        {
+        // isAssigned rejects a null domain or staging group before anything is created.
+        if (isAssigned(domain, stagingGroup))
+        {
+            Logger.logDebug("core", this, "Assignment "+ stagingGroup.getName() + "/" + domain.getDomainName() + " already exists for task " + getDescription());
+        }
+        else
+        {
+            Logger.logDebug("core", this, "Create assignment "+ stagingGroup.getName() + "/" + domain.getDomainName() + " for task " + getDescription());
+            getReplicationTaskAssignmentHome().create(stagingGroup.getUUID(), domain.getUUID(), this);
+        }
+    }
+    
+    /**
+     * Tells whether this task is assigned to the given domain/staging group pair. The row is
+     * looked up by its key, without reading the assignments relation.
+     */
+    public boolean isAssigned(Domain domain, StagingGroup stagingGroup)
+    {
+        ReplicationTaskAssignmentPOKey assignmentKey = createAssignmentKey(domain, stagingGroup);
+        return getReplicationTaskAssignmentHome().getObjectByPrimaryKey(assignmentKey) != null;
+    }
+    
+    /**
+     * Builds the assignment key from the UUIDs of this task, the staging group and the domain, in
+     * that order. Both parameters are mandatory; the domain is checked first.
+     */
+    private ReplicationTaskAssignmentPOKey createAssignmentKey(Domain domain, StagingGroup stagingGroup)
+    {
+        checkMandatory("domain", domain);
+        checkMandatory("stagingGroup", stagingGroup);
+        return new ReplicationTaskAssignmentPOKey(getUUID(),
+                                                  stagingGroup.getUUID(),
+                                                  domain.getUUID());
+    }
+    
+    /**
+     * Rejects a missing parameter of one of the assignment methods.
+     */
+    private void checkMandatory(String name, Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Mandatory input parameter '" + name + "' is not available.");
+        }
+    }
+    
+    /**
+     * Builds the same three-part key as addAssignment and hands it to the factory's remove.
+     */
+    public void removeAssignment(Domain domain, StagingGroup stagingGroup)
+    {
+        ReplicationTaskAssignmentPOKey assignmentKey = createAssignmentKey(domain, stagingGroup);
+        getReplicationTaskAssignmentHome().remove(assignmentKey);
+    }
+    
+    /**
+     * Makes the given staging groups the only ones assigned for the domain. Assignments that are
+     * still wanted keep their rows, the others are removed and missing ones are created; other
+     * domains are not touched. An empty collection clears the domain. Null values are rejected
+     * before anything is changed.
+     */
+    public void setAssignedStagingGroups(Domain domain, Collection<? extends StagingGroup> stagingGroups)
+    {
+        checkMandatory("domain", domain);
+        updateAssignments(domain, collectStagingGroups(stagingGroups));
+    }
+    
+    /**
+     * Makes the given domains and staging groups the only assignments of this task. Each domain in
+     * the map is handled as in setAssignedStagingGroups, and domains that are not in the map lose
+     * their assignments. Null values are rejected before anything is changed.
+     */
+    public void replaceAssignments(Map<? extends Domain, ? extends Collection<? extends StagingGroup>> stagingGroupsByDomain)
+    {
+        checkMandatory("stagingGroupsByDomain", stagingGroupsByDomain);
         
-            throw new IllegalArgumentException("Mandatory input parameter 'domain' is not available.");
-        }
-        if(stagingGroup == null)
-        {
+        // Check and copy the complete input first, so invalid input leaves the task unchanged.
+        Map<Domain, Map<String, StagingGroup>> wanted = new LinkedHashMap<Domain, Map<String, StagingGroup>>();
+        for (Map.Entry<? extends Domain, ? extends Collection<? extends StagingGroup>> entry : stagingGroupsByDomain.entrySet())
+        {
+            checkMandatory("domain", entry.getKey());
+            wanted.put(entry.getKey(), collectStagingGroups(entry.getValue()));
+        }
         
-            throw new IllegalArgumentException("Mandatory input parameter 'stagingGroup' is not available.");
-        }
-        ReplicationTaskAssignmentPOFactory assignmentHome = getReplicationTaskAssignmentHome();
-        ReplicationTaskAssignmentPOKey assignmentKey = new ReplicationTaskAssignmentPOKey(getUUID(),
-                                                                                         stagingGroup.getUUID(),
-                                                                                         domain.getUUID());
-        if (assignmentHome.getObjectByPrimaryKey(assignmentKey) != null)
-        {
-            Logger.logDebug("core", this, "Assignment "+ stagingGroup.getName() + "/" + domain.getDomainName() + " already exists for task " + getDescription());
-        }
-        else
-        {
-            Logger.logDebug("core", this, "Create assignment "+ stagingGroup.getName() + "/" + domain.getDomainName() + " for task " + getDescription());
-            assignmentHome.create(stagingGroup.getUUID(), domain.getUUID(), this);
-        }
-    }
-    
-    /**
-     * Builds the same three-part key as addAssignment and hands it to the factory's remove.
-     */
-    public void removeAssignment(Domain domain, StagingGroup stagingGroup)
-    {
-        if(domain == null)
-        {
+        // What remains after taking out the wanted domains belongs to domains not in the map.
+        List<ReplicationTaskAssignmentPO> obsolete = new ArrayList<ReplicationTaskAssignmentPO>(getAssignments());
+        for (Domain domain : wanted.keySet())
+        {
+            Iterables.removeIf(obsolete, belongsTo(domain));
+        }
+        for (ReplicationTaskAssignmentPO assignment : obsolete)
+        {
+            assignment.remove();
+        }
         
-            throw new IllegalArgumentException("Mandatory input parameter 'domain' is not available.");
-        }
-        if(stagingGroup == null)
-        {
-        
-            throw new IllegalArgumentException("Mandatory input parameter 'stagingGroup' is not available.");
-        }
-        ReplicationTaskAssignmentPOFactory assignmentHome = getReplicationTaskAssignmentHome();
-        ReplicationTaskAssignmentPOKey assignmentKey = new ReplicationTaskAssignmentPOKey(getUUID(),
-                                                                                         stagingGroup.getUUID(),
-                                                                                         domain.getUUID());
-        assignmentHome.remove(assignmentKey);
-    }
-    
-    /**
-     * Calls remove on each assignment returned by the relation iterator; the task itself stays.
+        for (Map.Entry<Domain, Map<String, StagingGroup>> entry : wanted.entrySet())
+        {
+            updateAssignments(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Copies the staging groups into a map keyed by UUID. Duplicates collapse into one entry, and
+     * the order of the collection is kept.
+     */
+    private Map<String, StagingGroup> collectStagingGroups(Collection<? extends StagingGroup> stagingGroups)
+    {
+        checkMandatory("stagingGroups", stagingGroups);
+        Map<String, StagingGroup> result = new LinkedHashMap<String, StagingGroup>();
+        for (StagingGroup stagingGroup : stagingGroups)
+        {
+            checkMandatory("stagingGroup", stagingGroup);
+            result.put(stagingGroup.getUUID(), stagingGroup);
+        }
+        return result;
+    }
+    
+    /**
+     * Brings the assignments of one domain in line with the wanted staging groups. The map is
+     * consumed: groups that are already assigned are taken out, and the rest is created.
+     */
+    private void updateAssignments(Domain domain, Map<String, StagingGroup> wanted)
+    {
+        for (ReplicationTaskAssignmentPO assignment : getAssignments(domain))
+        {
+            // A row whose staging group cannot be resolved matches no wanted group and is removed.
+            StagingGroup assigned = assignment.getStagingGroupPO();
+            if (assigned == null || wanted.remove(assigned.getUUID()) == null)
+            {
+                assignment.remove();
+            }
+        }
+        for (StagingGroup stagingGroup : wanted.values())
+        {
+            addAssignment(domain, stagingGroup);
+        }
+    }
+    
+    /**
+     * Removes all assignments of one domain; those of other domains stay.
+     */
+    public void removeAssignments(Domain domain)
+    {
+        for (ReplicationTaskAssignmentPO assignment : getAssignments(domain))
+        {
+            assignment.remove();
+        }
+    }
+    
+    /**
+     * Calls remove on each assignment of the task; the task itself stays. The loop runs over a
+     * copy, so the removals do not affect the iteration.
      */
     public void removeAllAssignments()
     {
-        for (Iterator assignments = createAssignmentsIterator();assignments.hasNext();)
-        {
-           ReplicationTaskAssignmentPO  assignment= (ReplicationTaskAssignmentPO)assignments.next();
-           assignment.remove();
+        for (ReplicationTaskAssignmentPO assignment : new ArrayList<ReplicationTaskAssignmentPO>(getAssignments()))
+        {
+            assignment.remove();
         }
         
     }
